The group rename screen does more main-thread work per settings update than it needs. Every update is bound and evaluated on the spot, even a successful rename that closes the screen straight afterwards, and even one that arrives while the screen is already closing. Updates that land close together each pay for a full evaluation.

Make update handling cheaper: no view refresh for a screen that is going away, and no repeated evaluation within one frame. Later refreshes may appear with the next frame. The first fill, the toasts, the returned name and the closing behaviour must stay as they are.

The settings observer is the one place on this screen where repeated binding work happens, because it runs for every settings update delivered to it. Today it begins, whatever the value says, with `setViewData(vd)` followed by `executePendingBindings()`. The second call makes the binding evaluate its expressions immediately and push the results into the views on the main thread. Only after that does the observer look at `getAction()` and `isSuccess()` to find out what the update means.

That order is the cause of the waste. When the action is 1 and the update succeeded, the next steps are a toast, `setResult` and `finish()`. The views have just been refreshed for a screen that is about to disappear, and any text or visibility change may also have asked for a layout pass. Nothing in the success steps needs the refreshed views: the returned name comes from `getViewModel().getSettingViewData().getGroupName()`, not from a widget. So I can decide first and bind only when the screen stays open.

Take an update with action 1, success true, and "Hikers" as the name held by the view model. Under the present lines the binding receives the object, evaluates everything, then the success toast shows, the result is set to `RESULT_OK` with "Hikers" under "data", and the activity finishes. Under the new lines the observer goes directly to the toast, the same result and `finish()`, with no binding at all. `GroupChatSettingActivity`, which opens this screen through `start`, gets the same result as before.

The second waste is an update that arrives after closing has begun. Pressing back while a request is under way is the ordinary way to get there: the activity is finishing, but it can still receive live data until it is stopped. The present lines would bind such a value. I check `isFinishing()` in the binding step only, not at the top of the observer, because a failure arriving at that moment shows its error message today and should still do so. Returning early from the whole observer would be shorter, but it would silently drop that toast.

The third cost is the forced evaluation itself. `setViewData` already schedules a rebind for the next frame, so `executePendingBindings()` is only needed when the views must be right before control returns. For later updates they need not be. Suppose two failed updates, both with action 1, arrive before the next frame. The present lines evaluate the bindings twice, and the first set of values is never drawn. The new lines store the object twice, show both error messages, and evaluate once in the next frame, which runs ahead of drawing. The user sees the same final content.

Dropping the forced call altogether is tempting, and I think it would be wrong. Live data is delivered when the activity starts, which is before Android restores saved view state. With an immediate first evaluation, the views are filled and then any saved text goes on top. If the first evaluation waited for a frame, it would run after the restore and could overwrite what the user had typed before a rotation. So the first bound update keeps the immediate evaluation, tracked by `settingsBound`. The field belongs to the activity instance, so a recreated screen starts with it false and again gets an immediate first fill.

I also considered comparing the incoming object with the last one and skipping when they are the same instance. That would be unsafe: the view model probably changes its setting data in place and publishes it again, in which case the same reference carries new contents. Calling `setViewData` for every update that keeps the screen open avoids relying on that. If the layout writes typed text back into the view data, which is probably how the new name reaches `updateGroupName()`, a deferred evaluation should be harmless too, since the setter hands over the new object at once and only the view refresh waits.

Two differences are worth stating plainly. While the closing animation runs after a success, the screen keeps whatever it was showing instead of being refreshed. If a success were the very first update an instance received, its views would close unfilled; the screen is leaving anyway, so I accept that. An update with another action, say 2, still only rebinds. A failed rename still leaves the screen open and shows `getErrMsg()`, with its view refresh arriving a frame later unless it is the first update. The class comment says that each settings update is bound, which stops being true, so it has to change as well.

A test should pin the outcomes rather than the mechanism. A success with action 1 must yield `RESULT_OK`, the view model's name and a finished activity, without the binding being given the update. A failure must keep the screen open, show its message and have its values in the views after the next frame. A failure delivered once the activity is finishing must still show the message but leave the binding alone. Finally, typing a name and recreating the activity should give the same text as it does today, since that guards the immediate first evaluation.

@@ -1,8 +1,9 @@
 /*
  * Edits a group's name. initData passes the GroupChatSettingViewData from the "data" extra to
  * copySettingRoom, and clickFinish asks the view model to update the name. One observer shows or
- * hides a loading dialog while the request runs. The other binds each settings update and, for
- * action 1, closes the screen with the new name on success or shows the error message on failure.
+ * hides a loading dialog while the request runs. The other handles each settings update: a
+ * successful action 1 closes the screen with the new name and is not bound, and any other update is
+ * bound while the screen stays open, with the error message shown when action 1 fails.
  */
 package com.beldabex.nearby.group;
 
@@ -20,6 +21,9 @@
 
 public class GroupModifyChatNameActivity extends BaseActivity<GroupChatViewModel, ActivityModifyGroupChatNameBinding> {
 
+    // True once this screen has bound its first settings update.
+    private boolean settingsBound;
+
     @Override
     public void clickBack(View view) {
        super.clickBack(view);
@@ -30,6 +34,24 @@
         getBinding().toolbar.getBackIcon().setOnClickListener(this::clickBack);
 
         getViewModel().copySettingRoom((GroupChatSettingViewData) getIntent().getSerializableExtra("data"));
+    }
+
+    private void bindSettings(GroupChatSettingViewData vd) {
+        // A late update is left unbound when the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        getBinding().setViewData(vd);
+
+        // The first update is evaluated at once, so that the views are filled before any saved
+        // state is restored into them. Later updates wait for the next frame, where those that
+        // arrive together are evaluated only once.
+        if (!settingsBound) {
+            settingsBound = true;
+
+            getBinding().executePendingBindings();
+        }
     }
 
     public static void start(Activity activity, GroupChatSettingViewData viewData) {
@@ -54,6 +76,16 @@
         getViewModel().updateGroupName();
     }
 
+    private void closeWithNewName() {
+        showToast(getResources().getString(R.string.success));
+
+        // The returned name is read from the view model's setting data rather than from the
+        // update that reported the success.
+        setResult(RESULT_OK, new Intent().putExtra("data", getViewModel().getSettingViewData().getGroupName()));
+
+        finish();
+    }
+
     @Override
     protected void initListeners() {
         getViewModel().getLoadingLiveData().observe(this, new Observer<Boolean>() {
@@ -72,24 +104,18 @@
             @Override
             public void onChanged(GroupChatSettingViewData vd) {
 
-                getBinding().setViewData(vd);
+                // A successful rename closes the screen, so refreshing its views first would be
+                // wasted work.
+                if (vd.getAction()==1 && vd.isSuccess()) {
+                    closeWithNewName();
+                    return;
+                }
 
-                getBinding().executePendingBindings();
+                bindSettings(vd);
 
-                // Only action 1 updates close the screen or show an error, and other updates only
-                // rebind.
+                // Action 1 gets here only when it failed, and other updates only rebind.
                 if (vd.getAction()==1) {
-                    if (vd.isSuccess()) {
-                        showToast(getResources().getString(R.string.success));
-
-                        // The returned name is read from the view model's setting data rather than
-                        // from vd.
-                        setResult(RESULT_OK, new Intent().putExtra("data", getViewModel().getSettingViewData().getGroupName()));
-
-                        finish();
-                    } else {
-                        showToast(vd.getErrMsg());
-                    }
+                    showToast(vd.getErrMsg());
                 }
             }
         });
